The friend recommendation screen turns down a correct mobile number when it is written with spaces or hyphens inside, or with the 86 country code in front, as pasted contacts often are. It also sends any 11 characters, even if they are not all digits. Please accept those common spellings, send and show the plain 11-digit number, and refuse anything else with the existing message.

The click handler judges the input only by `number.trim().length() != 11`. Trimming removes blanks at the ends but nothing in the middle, so the check really counts typed characters, not digits. That goes wrong in both directions. A good number in a common written form is too long and gets the toast asking for a correct number, while a string of the right length passes whatever it contains and goes into `setRecommendedPhone`.

Two inputs show this. "139 1234 5678" is 13 characters long, so today the user sees the toast although the number is fine; with the new lines it becomes 13912345678 and is sent. "139-1234567" is exactly 11 characters, so today it is sent with its hyphen although it has only ten digits; with the new lines the hyphen goes, ten digits remain, and the toast appears. The same toast now also meets 11 letters, which currently pass. That is a visible tightening, but it matches what the message already says.

I want one small helper that turns the raw text into either the plain number or null, and I want the handler to use its result everywhere. Loosening the length check alone would not do, because the packet and `recommendedPhone` would then carry the spaces or the prefix, and whatever receives the request probably expects the bare 11 digits. Silently dropping every non-digit would be simpler, but it would turn text with stray letters into a number the user never meant, so I remove only whitespace and hyphens and let any other character fail the final match.

The country code needs some care. It can be written +86, 0086 or just 86, and I strip it only when exactly 11 digits follow. Without that condition, an 11-digit entry that happens to begin with 86 would lose two digits and be refused, though it passes today. With it, "86123456789" stays as it is, and "+86 139-1234-5678" comes out as 13912345678. I do not check which leading digits a mobile number may have; the present code has no such rule, and operators' ranges change. The old null test on the text can go, since `getText().toString()` yields a string, and null now has the single meaning of an unusable number. The countdown still starts only on the accepted branch, and the sender's own telephone is read and passed on as before.

The comments that describe a trimmed length check would become false, so they have to change along with it. A test should pin the three prefix spellings, inner spaces and hyphens, a plain number with blanks around it, the ten-digit case with a hyphen, 11 letters, and the 11-digit entry starting with 86. It still has to be checked that the layout puts no length limit on the input field, since such a limit would cut a longer spelling short before the click handler gets it.

@@ -1,6 +1,6 @@
 /*
  * Screen where the user enters a friend's phone number and sends a recommendation request. A click
- * checks that the trimmed input is 11 characters long. It then builds a CustomerRecommendPacket
+ * reduces the input to a plain 11-digit number, or rejects it. It then builds a CustomerRecommendPacket
  * with the friend's number and the user's stored telephone, records the number, and sends the
  * packet through RequestSender. resultHandler shows a success toast naming the recorded number
  * when the reply has function id 20453.
@@ -41,27 +41,43 @@
 
 			@Override
 			public void onClick(View v) {
-				String number = et.getText().toString();
-				// Only the length after trimming is checked, not whether the characters are
-				// digits; 11 characters with surrounding spaces pass, 12 do not.
-				if (number == null || number.trim().length() != 11) {
+				// null when the input does not come down to 11 digits.
+				String number = normalizePhone(et.getText().toString());
+				if (number == null) {
 					StringUtils.showToast(FriendRecommendActivity.this, "请输入正确的电话号码");
 				} else {
 					TradeAdapterFactory.startCountDown(v, 1, false);
 					CustomerRecommendPacket fcpk = new CustomerRecommendPacket();
 					fcpk.setRecommendType(1L);
-					fcpk.setRecommendedPhone(number.trim());// 被推荐人电话号码
+					fcpk.setRecommendedPhone(number);// 被推荐人电话号码
 					String telephone = PASApplication.getInstance2().getUserDataStore().getString("user_telephone");
 					fcpk.setRecommenderPhone(telephone);// 推荐人电话号码
 					// Kept so the reply handler can name the number; a second send before the
 					// reply arrives overwrites it.
-					recommendedPhone = number.trim();
+					recommendedPhone = number;
 
 					RequestSender.send(fcpk,
 							resultHandler);// 发送请求
 				}
 			}
 		});
+	}
+
+	/**
+	 * 整理输入的电话号码：去掉空格、横线和国家代码(+86、0086、86)
+	 * 
+	 * @param input 用户输入的内容
+	 * @return 11位数字的电话号码，输入不正确时返回null
+	 */
+	private static String normalizePhone(String input) {
+		String phone = input.replaceAll("[\\s\\-]", "");
+		// The country code is dropped only when exactly 11 digits follow it, so an
+		// 11-digit number that itself starts with 86 is left whole.
+		phone = phone.replaceFirst("^(\\+86|0086|86)(?=[0-9]{11}$)", "");
+		if (!phone.matches("[0-9]{11}")) {
+			return null;
+		}
+		return phone;
 	}
 
 	/** 服务器返回消息 */
